When the drill plan list fails to load, the user is told nothing: the spinner just stops. A response that arrives without a plan list is not treated as a failure either, and the plans already on screen are dropped for it. After a failed refresh, paging also loses its place, so loading more can repeat plans already listed. Failed and list-less loads should keep the current plans, show a message suited to a first load or a further page, and let the next load continue correctly. Confirming while no plans are listed should say so, not ask for a selection.

The failure callback does two things today: if page is above 1 it lowers it by one, and then it calls swipeRecyclerView.complete(). The Throwable is ignored and nothing reaches the user. On a first load that means an empty screen with no explanation, and on a further page it looks as if there was simply nothing more to fetch.

The success callback has a quieter gap. On page 1 it clears planList straight away, without first checking that the response actually carries a list. If the data or the list is null, the old plans are already gone, and the append later in the method probably throws on the null. So a bad reply to a refresh costs the user a list that was perfectly usable. The check has to come before anything is cleared, and a reply without a list should take the same route as a network failure.

The page rollback is also only right for load-more. The field comment says refresh resets page to 1 and load-more raises it before requesting. Suppose three pages are loaded and the user refreshes: page becomes 1, the request fails, page > 1 is false, and page stays 1 while planList still holds three pages. The next load-more asks for page 2 and extends the list with plans it already contains. Under the new lines loadedPage is still 3, so the failure puts page back to 3 and load-more asks for page 4. For an ordinary load-more failure nothing shifts: with two pages loaded, a failed request for page 3 returns page to 2 both before and after.

The very first load benefits too. Today a failure there leaves page at 1, so a load-more that follows would ask for page 2 and skip the first page entirely. With loadedPage starting at 0, the failure sets page to 0 and the next load-more raises it to 1, which is the page that is actually missing. A refresh sets page to 1 itself, so it is unaffected by the 0.

Decrementing differently for refresh and load-more would be smaller, but it cannot know how many pages were on screen before the refresh, so remembering the last page that arrived is the honest source. Restoring page on failure does bring a new risk when requests overlap: two page 1 requests can be in flight, one fails and moves page back to 3, and the other then succeeds. If the success path still tested page == 1, it would append the first page instead of replacing the list. So each request keeps its own requestPage, the success path decides on that, and a failure only restores page when page still equals the page that failed.

A null list on a later page is ambiguous, since a server might use it to mean there is nothing more. I treat it as a failure, because the end of the list is recognised by a response with fewer items than pageSize, and guessing that a missing list means the end could hide real plans. If the backend does send null for an empty page, that choice has to be revisited.

The messages go through showToast, which this screen already uses for the missing selection. A failure for page 1 suggests pulling down to refresh, and one for a later page says loading more failed. The confirm button gets the same care: with nothing listed, asking the user to choose a plan is misleading, so that case gets its own text, while a filled list with nothing chosen keeps the existing one. It still has to be checked whether the presenter shows a toast of its own on network errors, as the user would then see two.

The record editing screen opens this one with a plain Intent, and nothing about that contract moves. A test should pin down that a refresh answered with a null list leaves planList untouched, that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that with two overlapping page 1 requests, one failing and one succeeding, the list is replaced rather than extended.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the company's emergency drill plans and lets the user
  * pick one to go on to drill content selection. initView reads the incoming plan id and
  * comma-separated theme ids from the intent. initData builds the presenter and adapter and loads
- * page 1, and initEvent routes refresh and load-more to the same getData request. The shared page
- * counter decides whether a response replaces or extends planList, and only on page 1 are the
+ * page 1, and initEvent routes refresh and load-more to the same getData request. The requested
+ * page decides whether a response replaces or extends planList, and only on page 1 are the
  * matching plan and themes marked selected. Two EventBus actions also reload page 1, and the
  * confirm button forwards the first selected plan to ChooseDrillContentActivity.
  */
@@ -79,9 +79,13 @@
     private ArrayList<EmergencyPlanDillBean.DataBean.ListBean> selectedPlans = new ArrayList<>();  //选择的计划列表
     /**
      * Starts at 1; refresh and both EventBus handlers reset it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * requesting, and a failed request puts it back to loadedPage.
      */
     private int page = 1;  //页码
+    /**
+     * Last page that arrived and is shown in planList; 0 until the first one has.
+     */
+    private int loadedPage = 0;  //已加载的页码
     /**
      * A response with fewer items than this is treated as the last page.
      */
@@ -125,12 +129,21 @@
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
+        // page can change while the request is running, so the callbacks use their own copy.
+        final int requestPage = page;
         presenter.getData(presenter.dataManager.getEmergencyPlanDrillList(map), new BaseDataBridge<EmergencyPlanDillBean>() {
             @Override
             public void onSuccess(EmergencyPlanDillBean bean) {
+                // A response without a list counts as a failure and must not clear planList.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    onPlanPageFailed(requestPage);
+                    return;
+                }
+                page = requestPage;
+                loadedPage = requestPage;
                 // Preselection runs only for the first page, so pages appended later are never
                 // re-marked.
-                if (page == 1) {
+                if (requestPage == 1) {
                     planList.clear();
                     //如果有值进行选中
                     if (!TextUtils.isEmpty(drill_plan_id)) {
@@ -177,14 +190,28 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRecyclerView.complete();
+                onPlanPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * 演练计划列表加载失败的处理，保留已显示的数据
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void onPlanPageFailed(int failedPage) {
+        // Goes back to the last page shown, so the next load-more neither repeats nor skips one.
+        // If another request has changed page meanwhile, it is left alone.
+        if (page == failedPage) {
+            page = loadedPage;
+        }
+        swipeRecyclerView.complete();
+        if (failedPage > 1) {
+            showToast("加载更多失败，请重试！");
+        } else {
+            showToast("演练计划加载失败，请下拉刷新重试！");
+        }
     }
 
 
@@ -285,7 +312,10 @@
                         selectedPlans.add(adapter.dataLists.get(i));
                     }
                 }
-                if (selectedPlans.size() <= 0) {
+                if (adapter.dataLists.size() <= 0) {
+                    // Nothing is listed, so asking for a selection would not help.
+                    showToast("暂无可选的演练计划，请下拉刷新！");
+                } else if (selectedPlans.size() <= 0) {
                     showToast("请选择演练计划！");
                 } else {
                     //跳转选择演练内容
